An enchanted Limbo helmet shimmers with the usual armour glint, but the spikes drawn on top of it never do. Because they sit directly over the helmet, this looks wrong: the helmet glints while its spikes stay flat and dull. The spikes should pick up the same glint whenever the helmet they belong to shows one, and look exactly as they do today when it does not. Everything else should stay as it is. Non-players, invisible wearers and players without the helmet still get no spikes, and the spikes keep their texture, lighting and colour.

Right now the render method bails out when the entity is invisible or when `wearsLimboHelmet` says no. Otherwise it copies the wearer's pose onto the second humanoid model, turns everything off except the two head parts, and draws them into `buffers.m_6299_(SPIKES)`. `SPIKES` is a single static render type for the spikes texture. The draw never looks at the helmet stack, because the lookup only answers yes or no. The loop in `wearsLimboHelmet` finds the matching stack and then throws it away by returning `true`. Nothing downstream can tell whether that stack is enchanted, so the spikes always render the same way.

The armour layer that draws the helmet itself picks a buffer that layers the armour glint over the texture when the stack has foil. To match it, the spikes need two things. They need the worn stack, not a boolean. They need a buffer built the same way the armour gets its own. `ItemRenderer.m_115184_` takes the buffer source, a render type, a flag that is false for entity rendering, and whether to add the glint. It hands back a consumer that writes the base render type and, when asked, the glint on top. The stack's `m_41790_` answers the glint question the same way it does for the helmet under the spikes. So the spikes glint exactly when the helmet does, with no separate rule.

For the lookup I am turning `wearsLimboHelmet` into `limboHelmetOf`. It returns the matching armour stack, or null when there is none. The alternative is to keep the boolean and scan the armour a second time inside the render method. That doubles the loop and splits one question across two places. Returning the stack keeps a single scan, and the caller's null check reads as plainly as the old negated boolean. The method is private and has only the one caller, so renaming it affects nothing outside the class. The players-only check and the scan over the whole armour list stay exactly as they are.

I am putting the buffer choice in a small static helper, `spikesBuffer`, so the draw call stays one readable line and the reason for the glint sits in the helper's doc comment. It needs `ItemRenderer` and `VertexConsumer` imported. `VertexConsumer` comes from the same package as the `PoseStack` the file already imports. I am also updating the comment on `SPIKES`. It says the type is built once and shared by every wearer. That remains true, but the glint is now chosen per draw on top of it, and the comment should say so rather than suggest the spikes are always drawn with `SPIKES` alone.

The early-return comment also needs mending. It names `wearsLimboHelmet`'s condition, and the test is now two steps: the invisibility check, then the null check on the returned stack. Behaviour there does not change. An invisible wearer still gets nothing, and a non-player still gets null from the lookup and so no spikes.

Two examples. A player wears an unenchanted Limbo helmet. Today the spikes go to `buffers.m_6299_(SPIKES)`. With the new lines, `m_41790_` is false, so `m_115184_` with false for the glint gives the plain buffer for `SPIKES`. The spikes look exactly as before. Now the same player wears a Limbo helmet carrying an enchantment. Today the helmet glints but the spikes are drawn plain. With the new lines, `m_41790_` is true, and the consumer writes both the spikes texture and the glint. The spikes shimmer along with the helmet. Light, the fixed overlay and the white full-alpha colour passed to `m_7695_` are unchanged in both cases.

A test, or a manual check in game, should pin down four cases. A plain helmet gives plain spikes. An enchanted helmet gives glinting spikes. Removing the helmet removes the spikes. An invisible wearer still shows none. It is also worth checking that the helmet's glint and the spikes' glint scroll together. They should, because both come from the same armour glint path.

Callers are unaffected. The client setup registers `createSpikesLayer` and builds the layer with a renderer and the entity model set, and neither the constructor nor `createSpikesLayer` changes.

@@ -2,6 +2,7 @@
 
 import com.example.villagefightsback.ModArmor;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -22,7 +24,8 @@
 public class LimboHelmetSpikesLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
      * Built once and shared by every wearer; the texture must fit the 64 by 32 sheet that
-     * createSpikesLayer declares.
+     * createSpikesLayer declares. The armour glint, when the helmet has one, is laid over it
+     * per draw.
      */
     private static final RenderType SPIKES = RenderType.m_110458_(
             new ResourceLocation("thevillagefightsback", "textures/models/armor/limbo_helmet_spikes.png"));
@@ -49,25 +52,38 @@
                        float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Returns early when m_20145_ holds or the entity wears no Limbo helmet, so non-players
         // never get spikes.
-        if (entity.m_20145_() || !wearsLimboHelmet(entity)) return;
+        if (entity.m_20145_()) return;
+        ItemStack helmet = limboHelmetOf(entity);
+        if (helmet == null) return;
         // only the head, posed as the wearer's (the layer goes on humanoid models alone)
         ((HumanoidModel<T>) m_117386_()).m_102872_(spikes);
         // Every part is turned off, then just these two are turned back on, so the body of this
         // second model never shows.
         spikes.m_8009_(false);
         spikes.f_102808_.f_104207_ = spikes.f_102809_.f_104207_ = true;
-        // Drawn with the wearer's light, the fixed overlay and white, full-alpha colour.
-        spikes.m_7695_(pose, buffers.m_6299_(SPIKES), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Drawn with the wearer's light, the fixed overlay and white, full-alpha colour, glinting
+        // whenever the helmet under the spikes glints.
+        spikes.m_7695_(pose, spikesBuffer(buffers, helmet), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    // A helmet only goes on the head, so the Limbo helmet among the armour is the one worn.
-    private static boolean wearsLimboHelmet(LivingEntity entity) {
+    /**
+     * The buffer the spikes are drawn into: their own texture alone, or with the armour glint
+     * layered over it when the worn helmet shows the enchantment foil, so the spikes shimmer
+     * along with the helmet they sit on.
+     */
+    private static VertexConsumer spikesBuffer(MultiBufferSource buffers, ItemStack helmet) {
+        return ItemRenderer.m_115184_(buffers, SPIKES, false, helmet.m_41790_());
+    }
+
+    // A helmet only goes on the head, so the Limbo helmet among the armour is the one worn; its
+    // stack is handed back so the caller can see how it looks, or null when none is worn.
+    private static ItemStack limboHelmetOf(LivingEntity entity) {
         // Only players are checked, and the whole armour list is scanned, so the helmet counts in
         // whichever armour slot holds it.
-        if (!(entity instanceof Player player)) return false;
+        if (!(entity instanceof Player player)) return null;
         for (ItemStack armour : player.m_150109_().f_35975_) {
-            if (armour.m_150930_(ModArmor.LIMBO_HELMET.get())) return true;
+            if (armour.m_150930_(ModArmor.LIMBO_HELMET.get())) return armour;
         }
-        return false;
+        return null;
     }
 }
